The back actions on the account, collection, help and empty-box screens do nothing useful when there is no earlier screen to return to. The user taps back or close and stays on the same screen, or is left with an empty one. In that situation, the activity hosting the screen should close. Code that creates the callback should also be able to supply its own action to run instead of closing the activity, and callbacks that differ only in that action must not compare equal. When there is an earlier screen, back should work as it does today.

Seven ids in `dispatch` are back actions. Ids 11, 13, 16, 24 and 28 call `navigateUp()` on the fragment's nav controller, while ids 15 and 27 call `popBackStack()`. All seven calls are bare statements, so whatever the nav controller returns is dropped.

That return value matters. In the Navigation library both methods return a Boolean that says whether the user has actually moved to another destination. `navigateUp()` returns false when there is nothing to go up to, and the current screen simply stays. `popBackStack()` also returns false when it pops the last destination, and in that case the host is left with no destination at all. The controller here comes from `ColorResources.findNavController`, and I take it to be the library's usual type, which is probably right but has to be confirmed by compiling.

Take id 24 with a `DetailCollectionFragment` that is the only destination on the stack, started without a deep link. Under the present line, `navigateUp()` returns false, the branch ends, and the tap has no visible effect. Take id 27 with an `EmptyBoxInfoFragment` in the same position. There `popBackStack()` removes the fragment's destination, returns false, and leaves the activity open around an empty container.

With the new code, both examples end with the host activity finishing, which is what a user expects from back on the last screen. If a second destination lies below either fragment, the call returns true and nothing further happens, so the ordinary case behaves as it does now.

I considered navigating to a home screen instead of finishing. Id 17 does this for `EvsaDexFragment` with `R.id.action_complete_collection_to_main`, but that action's name ties it to the complete-collection screen, and the other fragments would probably each need an action of their own. After `popBackStack()` has emptied the stack there is also no current destination to resolve an action from. Finishing the activity needs nothing from the navigation graph and works the same way for all seven ids.

Finishing is still not right for every host. An activity that shows one of these screens beside other content would lose that content as well. So I add a second public constructor that takes a function to run in place of `finish()`. The existing two-argument constructor stays, passes null for that function, and gets the finishing behaviour, so current callers compile unchanged and the screens improve without any call site being touched.

The seven branches should not each repeat the result check. Two small private helpers, `navigateUpOrLeave` and `popBackStackOrLeave`, each make one of the calls and hand a false result to a shared `leaveScreen`. I keep the two navigation calls distinct because `navigateUp()` has its own handling of deep links, which `popBackStack()` lacks. Merging them would change what ids 15 and 27 do when no earlier screen exists.

The order inside the helpers needs care. Popping the last destination can detach the fragment, and after that `fragment.activity` may be null. If I read it only once the call has returned false, the fallback could silently do nothing in exactly the case it exists for. Each helper therefore reads the activity first and navigates second. The reference stays nullable and is finished with a safe call, so the fallback itself adds no new exception.

The casts stay in the `when` branches, for example `receiver as DeleteAccountFragment` for id 11. A receiver that does not match its id still fails with a ClassCastException at the same point, before any navigation starts. The helpers take the general `Fragment` type, which is already imported and which ids 9 and 12 already cast to.

The new function brings one less obvious problem, which is equality. `FunctionReferenceImpl` inherits an `equals` that compares the bound receiver and the reference metadata, meaning owner, name, signature and flags. It knows nothing about a field added in this subclass. Two dispatchers for the same fragment and id but with different functions would compare equal, and Compose may then keep the old callback when it compares parameters during recomposition.

For that reason I extend `equals` so that the supplied functions must match too, and `hashCode` so that it follows. When no function is supplied, the added hash term is 0 and the added comparison is null against null, so dispatchers built with two arguments hash and compare among themselves as they do now. The safe cast in `equals` also lets such a dispatcher still equal a plain function reference to the same target. That comparison can only become one-sided for a dispatcher that does carry a function, which I accept.

The function only has meaning for the seven back ids. Passing it with another id, such as 14, which opens the notification settings, has no effect, because that branch never consults it. I prefer to document this rather than throw, since a caller may well build dispatchers for several ids through one shared path. The class comment lists the ids concerned, so nobody has to search the branches for them.

Tests should pin down both kinds of back call. With a fragment as the sole destination, ids 24 and 27 should each leave the activity finishing when the two-argument constructor is used. With a function supplied, it should run exactly once and the activity should not be finishing. With an earlier destination on the stack, the earlier screen should show, the activity should stay open, and the function should not run.

Equality deserves a short test of its own. Two dispatchers with the same receiver, id and function are equal and share a hash code. Changing only the function, or leaving it out of one of them, makes them unequal. Two dispatchers built without a function for the same receiver and id remain equal, which guards the behaviour that existing callers probably rely on in Compose.

@@ -8,6 +8,7 @@
  */
 package app.ui.callback
 
+import android.app.Activity
 import android.net.Uri
 import android.content.Intent
 import android.os.Build
@@ -63,12 +64,17 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * The primary constructor is private, so the only way in is an id, and the reflective target is
- * always derived from that id.
+ * The primary constructor is private, so the only way in is an id, optionally with a function to
+ * run when there is no previous screen. The reflective target is always derived from the id alone.
+ *
+ * Ids 11, 13, 15, 16, 24, 27 and 28 are the back actions. When the nav controller reports that it
+ * could not return to a previous screen, they run onNoPreviousScreen, or finish the host activity
+ * if no such function was given. All other ids ignore onNoPreviousScreen.
  */
 class CallbackDispatcher private constructor(
     receiver: Any?,
     val functionId: Int,
+    private val onNoPreviousScreen: (() -> Unit)?,
     target: ReferenceTarget
 ) : FunctionReferenceImpl(0, receiver, target.owner, target.name, target.signature, target.flags), Function0<Any?> {
 
@@ -77,7 +83,17 @@
      * on that fragment's nav controller. Ids 0 and 1 reach referenceTarget's else branch, which
      * names BackPressDispatcher.updateEnabledCallbacks, the same call dispatch makes for them.
      */
-    constructor(receiver: Any?, functionId: Int) : this(receiver, functionId, referenceTarget(functionId))
+    constructor(receiver: Any?, functionId: Int) : this(receiver, functionId, null, referenceTarget(functionId))
+
+    /**
+     * For hosts that must stay open when a back action finds no previous screen, such as an
+     * activity that shows other content beside the fragment.
+     *
+     * Example: with id 24 on the only destination of the stack, onNoPreviousScreen runs once and
+     * the activity is not finished. If there is a previous screen, it does not run.
+     */
+    constructor(receiver: Any?, functionId: Int, onNoPreviousScreen: () -> Unit) :
+        this(receiver, functionId, onNoPreviousScreen, referenceTarget(functionId))
 
     /**
      * Ids 6 and 8 have no branch here and would fall to the else branch. invoke handles them
@@ -207,9 +223,10 @@
                     Snackbar.LENGTH_SHORT
                 ).show()
             }
-            11 -> ColorResources.findNavController(receiver as DeleteAccountFragment).navigateUp()
+            // The back actions leave the screen even when there is no previous one to show.
+            11 -> navigateUpOrLeave(receiver as DeleteAccountFragment)
             12 -> ComposeErrors.navigateToSplash(receiver as Fragment)
-            13 -> ColorResources.findNavController(receiver as UpdateUserInfoFragment).navigateUp()
+            13 -> navigateUpOrLeave(receiver as UpdateUserInfoFragment)
             14 -> {
                 val fragment = receiver as NotificationsFragment
                 // The intent comes from the helper, built from the fragment's context and the
@@ -218,8 +235,8 @@
                     .createNotificationSettingsIntent(fragment)
                     .let(fragment::startActivity)
             }
-            15 -> ColorResources.findNavController(receiver as NotificationsFragment).popBackStack()
-            16 -> ColorResources.findNavController(receiver as EvsaDexFragment).navigateUp()
+            15 -> popBackStackOrLeave(receiver as NotificationsFragment)
+            16 -> navigateUpOrLeave(receiver as EvsaDexFragment)
             17 -> (receiver as EvsaDexFragment)
                 .navigateTo(ActionOnlyDirections(R.id.action_complete_collection_to_main))
             18 -> {
@@ -274,7 +291,7 @@
                 intent.data = Uri.parse("mailto:" + fragment.getString(2132017270))
                 fragment.startActivity(intent)
             }
-            24 -> ColorResources.findNavController(receiver as DetailCollectionFragment).navigateUp()
+            24 -> navigateUpOrLeave(receiver as DetailCollectionFragment)
             25 -> {
                 val fragment = receiver as EmptyBoxInfoFragment
                 // viewModel is a holder whose value is cast to EmptyBoxInfoViewModel before
@@ -288,12 +305,8 @@
                 val collection: CollectionUiModel = (fragment.viewModel.value as EmptyBoxInfoViewModel).collection
                 fragment.navigateTo(ActionEmptyBoxToMyCollection(collection))
             }
-            27 -> {
-                ColorResources.findNavController(receiver as EmptyBoxInfoFragment).popBackStack()
-            }
-            28 -> {
-                ColorResources.findNavController(receiver as HelpCollectionFragment).navigateUp()
-            }
+            27 -> popBackStackOrLeave(receiver as EmptyBoxInfoFragment)
+            28 -> navigateUpOrLeave(receiver as HelpCollectionFragment)
             else -> {
                 (receiver as HelpCollectionFragment).logAutofixOption(
                     CollectionReason.USER_ALREADY_HAVE_PACKAGE,
@@ -333,6 +346,59 @@
                 dispatch()
                 Unit
             }
+        }
+    }
+
+    /**
+     * The inherited comparison covers the receiver and the reference metadata only. Dispatchers
+     * that differ in onNoPreviousScreen behave differently, so they must not be equal; otherwise
+     * Compose could keep an outdated callback.
+     */
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) &&
+            (other as? CallbackDispatcher)?.onNoPreviousScreen == onNoPreviousScreen
+    }
+
+    /**
+     * Without onNoPreviousScreen this is the inherited hash code.
+     */
+    override fun hashCode(): Int {
+        return super.hashCode() + (onNoPreviousScreen?.hashCode() ?: 0)
+    }
+
+    /**
+     * Navigates up from the fragment. navigateUp returns false when there is nothing to go up to;
+     * the current screen would then simply stay, so leaveScreen takes over.
+     */
+    private fun navigateUpOrLeave(fragment: Fragment) {
+        // Read before navigating, because the fragment may be detached afterwards.
+        val host = fragment.activity
+        if (!ColorResources.findNavController(fragment).navigateUp()) {
+            leaveScreen(host)
+        }
+    }
+
+    /**
+     * Pops the fragment's destination. popBackStack also returns false when it removed the last
+     * destination; the host would then show an empty container, so leaveScreen takes over.
+     */
+    private fun popBackStackOrLeave(fragment: Fragment) {
+        // Read before popping, because the fragment may be detached afterwards.
+        val host = fragment.activity
+        if (!ColorResources.findNavController(fragment).popBackStack()) {
+            leaveScreen(host)
+        }
+    }
+
+    /**
+     * Runs onNoPreviousScreen if the creator of this dispatcher supplied it, and finishes the host
+     * activity otherwise.
+     */
+    private fun leaveScreen(host: Activity?) {
+        if (onNoPreviousScreen != null) {
+            onNoPreviousScreen.invoke()
+        } else {
+            host?.finish()
         }
     }
 
